The enable-sync promotion banner builds three nested composable lambdas, and each one repeats the same scaffolding: the same test that skips the body when the runtime reports its inputs unchanged, and the same generic two-argument entry point that unboxes the flags and returns Unit. The banner's actual content (the layout, the action button, the dismiss button) is buried under this repeated code. Changing how skipping works means touching three places that could drift apart. Each lambda should carry only its own content, and the shared behaviour should be written once. Rendering, skipping and tracing must stay exactly as they are.

Inside enableSyncPromotion, the Surface call gets a content lambda built with ComposableLambdas.rememberComposableLambda(90875294, true, new Action2() {...}). That lambda passes two more lambdas to PromoBannerLayout, keyed 1049682000 and 81721071. All three anonymous Action2 classes have the same shape. A typed invoke(Composer, int) first checks whether the low two bits of the changed flags equal 2 and the composer is skipping, and if so calls skipToGroupEnd and returns. Otherwise it runs tracing and the real body. Then comes an overridden invoke(Object, Object) that casts the first argument to Composer, unboxes the second through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. So four lines of skip logic and five lines of bridge are copied three times, and the comments explaining them appear in two different places.

None of this repetition carries meaning. The skip test and the bridge are identical in every copy. Only the variable names differ (composer versus composer2, changed versus changed2). The parts that really differ are the trace key, the trace source string, and the body: PromoBannerLayout in the outer lambda, lightGrayButton with onClick in the middle one, and dismissPromotionButton with onDismissRequest::invoke in the last. A reader has to check all three bridges to be sure they match, and any later change to the skip condition would have to be made three times.

I want one small abstract base inside the file, a private static nested class implementing Action2. It owns the final typed invoke holding the skip test, plus the generic bridge. It declares an abstract content(Composer, int) hook. Each of the three lambdas becomes an anonymous subclass that overrides only content. Action2 is probably an interface, since the code already instantiates it anonymously and the sibling Action0 is used as a method-reference target, so implementing it from a nested class should compile. The anonymous subclasses still sit inside the static method, so they capture onClick and onDismissRequest exactly as before. Both are final parameters.

I thought about also moving the trace start and end into the base class, passing the key and source string to the constructor. That would remove more lines. But it would move every source string into a new call site, duplicate the group key (it already appears as the first argument to rememberComposableLambda), and change how the trace pairing reads. Instead, each content body keeps its own traceEventStart and traceEventEnd blocks as they stand. Those lines do not move at all, so the trace keys, source strings and the start/end pairing are unchanged. The hook takes the changed flags as its second parameter, and traceEventStart still receives them.

I also considered replacing the anonymous classes with Java lambdas. That does not fit here. The code depends on both a typed invoke and an overridden generic one, and the typed overload is what the inner bodies conceptually implement. A lambda could supply only the single abstract method, and I would be guessing at Action2's exact erasure. An abstract base keeps the same two entry points and the same dispatch.

Concretely there are five places. The outer lambda header loses its typed invoke and skip block in favour of an overridden content(Composer composer, int changed). The middle lambda header gets the same treatment with composer2 and changed2. The middle lambda's bridge (with its "Generic two-argument entry point" comment) and the dismiss lambda's header are adjacent, so they go together. The dismiss lambda's bridge and the outer lambda's bridge sit around the PromoBannerLayout argument list and the outer traceEventEnd block, so they also go together. Last, the new base class goes at the end of the file, after enableSyncPromotion$lambda$1. The comment that explained the skip test ("low bits equal 2") and the comment describing the generic entry point move into the base class's documentation, so no comment describes code that is no longer there.

The behaviour is the same at every step. Take changed = 2 with composer.getSkipping() true. Today the outer lambda's typed invoke sees (2 & 3) == 2, calls skipToGroupEnd and returns without tracing or building PromoBannerLayout. With the base class, the final invoke makes the same test and the same call and never reaches content. Take changed = 0, as in a first composition. (0 & 3) is 0, so today the body runs: traceEventStart with key 90875294 if tracing is active, then PromoBannerLayout, then traceEventEnd. With the new code, invoke falls through to content(composer, 0), which runs the same trace-guarded body with the same flags. When the runtime calls the generic entry with a Composer and Integer.valueOf(6), both versions unbox to 6, run the typed path, and return Unit.INSTANCE.

Some details need care. The typed invoke in the base is final so no subclass can bypass the skip test. content is package-private and abstract, and its overrides carry @Override so a signature slip fails to compile. The composer and flag arguments passed to rememberComposableLambda (composer, 54 and $composer2, 54), the Surface flags ($dirty >> 6 & 0xe | 0xc00000, 112) and the PromoBannerLayout flags (3510, 0) are untouched. The restart-group code below does not change either, so the preview caller that passes 54 and default mask 4 still gets Modifier.Companion substituted on the running path.

A test should render the banner and confirm the three pieces still appear. It should check that tapping the gray button invokes onClick once and that the dismiss button invokes onDismissRequest once. It should also pin the skip contract of the base class in isolation: calling invoke with flags whose low bits are 2 on a skipping composer must not reach content, and flags 0 must reach it with the same value.

Nothing outside the file depends on the anonymous classes or the new base. enableSyncPromotion keeps its name, parameters and flag handling, so both the preview lambda and the screen content compile and behave as before.

@@ -97,26 +97,18 @@
             long contentColor = ColorUtils.contentColorFor(AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getSurface(), $composer2, 0);
             // $dirty >> 6 & 0xe moves the modifier's slot from bits 7-9 down to bits 1-3, matching
             // modifier as Surface's first parameter.
-            Surface.Surface(modifier2, g0.g_2.c(Dimensions.dp(10)), backgroundColor, contentColor, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(90875294, true, new Action2() {
-                public final void invoke(Composer composer, int changed) {
-                    // The lambda body is skipped when the runtime reports its inputs unchanged
-                    // (low bits equal 2) and skipping is allowed.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+            Surface.Surface(modifier2, g0.g_2.c(Dimensions.dp(10)), backgroundColor, contentColor, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(90875294, true, new SkippableContent() {
+                @Override
+                void content(Composer composer, int changed) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(90875294, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSyncPromotion.<anonymous> (SessionLogsEnableSyncPromotion.kt:41)");
                     }
                     // PromoBannerLayout receives, in order, a prebuilt content lambda from the
                     // singletons holder, a lambda drawing the action button, a lambda drawing the
                     // dismiss button, and a modifier padded by 15dp and 10dp.
-                    PromoBannerLayoutKt.PromoBannerLayout(SessionLogsEnableSyncPromotionSingletons.INSTANCE.getLambda$2017642929$app_release(), ComposableLambdas.rememberComposableLambda(1049682000, true, new Action2() {
-                        public final void invoke(Composer composer2, int changed2) {
-                            if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                                composer2.skipToGroupEnd();
-                                return;
-                            }
+                    PromoBannerLayoutKt.PromoBannerLayout(SessionLogsEnableSyncPromotionSingletons.INSTANCE.getLambda$2017642929$app_release(), ComposableLambdas.rememberComposableLambda(1049682000, true, new SkippableContent() {
+                        @Override
+                        void content(Composer composer2, int changed2) {
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(1049682000, changed2, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSyncPromotion.<anonymous>.<anonymous> (SessionLogsEnableSyncPromotion.kt:50)");
                             }
@@ -127,20 +119,9 @@
                                 ComposerKt.traceEventEnd();
                             }
                         }
-
-                        // Generic two-argument entry point: unboxes the Integer flags, delegates
-                        // to the typed invoke and returns Unit.
+                    }, composer, 54), ComposableLambdas.rememberComposableLambda(81721071, true, new SkippableContent() {
                         @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }, composer, 54), ComposableLambdas.rememberComposableLambda(81721071, true, new Action2() {
-                        public final void invoke(Composer composer2, int changed2) {
-                            if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                                composer2.skipToGroupEnd();
-                                return;
-                            }
+                        void content(Composer composer2, int changed2) {
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(81721071, changed2, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSyncPromotion.<anonymous>.<anonymous> (SessionLogsEnableSyncPromotion.kt:65)");
                             }
@@ -151,22 +132,10 @@
                                 ComposerKt.traceEventEnd();
                             }
                         }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
                     }, composer, 54), Paddings.padding(Modifier.Companion, Dimensions.dp(15), Dimensions.dp(10)), composer, 3510, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
                 }
             }, $composer2, 54), $composer2, $dirty >> 6 & 0xe | 0xc00000, 112);
             if (ComposerKt.isTraceInProgress()) {
@@ -191,4 +160,28 @@
         enableSyncPromotion(onClick, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared base for the composable lambdas above. The body is skipped when the runtime reports
+     * its inputs unchanged (low bits equal 2) and skipping is allowed; otherwise content runs with
+     * the same flags. The generic two-argument entry point unboxes the Integer flags, delegates to
+     * the typed invoke and returns Unit.
+     */
+    private abstract static class SkippableContent implements Action2 {
+        abstract void content(Composer composer, int changed);
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            content(composer, changed);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
